The welfare application tests mostly follow sends that succeed. They say little about when nothing may be sent. No test checks that an application, a prize pick or a supplement answer stays on the device until the user confirms the last step. After an empty remark, the stored count is read before a late request could arrive. The newer form's refusal of a duplicate is checked only by its message.

Please cover these gaps. Also cover a second role applying for the same welfare, a cancelled confirmation followed by a real one, and rebate picks that reach the points limit. Keep every existing check.

The tests drive a form or a detail page and then read the applications held by the store behind `server`. Where a send succeeds this works well, because the kept fields are compared with what was picked or typed. The weak side is the opposite claim, that a step sends nothing. A form that posts as soon as its submit button is pressed, and shows the confirm dialog as decoration, would pass most of what stands here today.

The empty remark shows the problem at its smallest. The newer form's test takes `sent`, clicks `btn_submit`, compares the toast, and reads the size again straight away. Nothing between the click and the second read lets background work finish. If the form showed the message and also started a request, that request would probably still be on its way, and both numbers would agree. The older form's test has the same order around `tv_commit`.

The size is also a coarse measure. A prize choice or a supplement answer changes an application that already exists, so the count stays the same whether or not something was sent early. A check for these pages has to look at the content. `JsonArray` and its elements print as JSON, so the text of the whole list is enough: equal text before and after means that nothing was appended and no field was changed.

I therefore want one helper, `sendsNothing`, that takes the text of the applications, runs a step, calls `AppStarter.settle()` and compares the text again. Settling before the second read is the important part, because it gives a wrongly started request time to land. The helper returns the result of the step, so a test can open a dialog inside it and go on with that dialog. The alternative is to place a settle and a size check by hand at every spot, which is how the present gap came about.

The second shared sequence is submitting. Both forms press a button, get a dialog, and click `btn_apply_ensure` in it. I put this into `submitAndConfirm`, with the button's name as a parameter, because the newer form uses `btn_submit` and the older one `tv_commit`. The press and the dialog run inside `sendsNothing`, so every test that submits also proves that the open dialog has sent nothing. It returns the confirm dialog, because the test for a repeated role waits for a dialog other than that one.

The test for a repeated role needs a count as well as a message. At present it waits for the dialog with 该角色已申请过此福利 and ends there. Take a store that holds 7 applications at the start. If the server showed the message but kept the duplicate anyway, the list would hold 9 and the present lines would still pass. With the size taken first and `sent + 1` expected at the end, the same run expects 8 and fails on 9. The older form's test already makes this comparison, so the two forms become equal in this respect.

A refusal for one role also raises the question of what happens with another. The role dialog offers 剑仙 with 一区 and 刀客 with 二区, and the message speaks of this role, so a second role of the same account should be accepted. A server that refused by account and welfare alone would go unnoticed today. The new case applies with 剑仙 and then with 刀客 from the same form. It expects two more applications, the ids that the two started details received, and the servers 一区 and 二区 under `fox_player_a`. It does not name the id of the second role, since I would only be guessing it.

Leaving the confirm dialog is the other path a user takes all the time. I call `cancel()` on the dialog, which is what the back key normally ends in and needs no knowledge of a cancel button. The test then checks that the dialog is gone and that nothing was sent. It submits once more without picking the role again. The stored application must carry `fox_player_a`, `r-1` and 一区, which shows that the cancelled attempt neither lost the picked role nor left a second copy behind.

On the prize page, tapping 神兵礼包 enables the submit button, and the present test checks only that. If the tap itself posted the choice, the final comparison of `choices` would look exactly the same. Wrapping the tap in `sendsNothing` separates the two moments: the application must be unchanged after the tap, and must hold the one prize after `performClick()`. The check that the button becomes enabled stays where it is.

The rebate page has a limit that deserves a closer case. Today two 元宝礼包 at 30 points give 60.0 of 100.0, and then 坐骑礼包 at 120 is turned away. That prize costs more than the whole budget, so a page that compared a price with 100 and ignored the points already used would pass. Three picks of 元宝礼包 give 90.0, and a fourth would need 120 in total although its own price is only 30. Expecting 90.0 after the fourth pick catches the faulty comparison. Whether this prize also has a limit of its own on the number of picks still has to be checked.

The same page asks for confirmation because leftover points lapse. The new case cancels that dialog first, checks that the total still reads 90.0 and that the store is untouched, and then confirms. The kept list must be a single 元宝礼包 entry with `numbers` 3. The existing case keeps its own expectation of 2, so I share the opening, picking, confirming and reading between the two tests and leave the first one's numbers alone.

The supplement dialog has two steps, and only the second should send. At present the test looks at the store once, after everything is finished, so a first answer posted early would be overwritten and forgotten. I run the first answer, the way back and the repeated first answer inside one `sendsNothing`, with the existing checks on `back` and on the page texts still in place. The last answer stays outside, since that is the one that must change application 7.

The refused second attempt from the list of applications gets the same treatment. The test first sets `handleStatus` to 1 on every stored application, and only then does the helper take its text, so the test's own change is not mistaken for one made by the app. The wait for the toast runs inside the step, and the store is compared after settling.

Reading the store goes through a small `applications()` function from now on, because the same call with two string arguments is repeated throughout these tests. It asks the store each time and keeps nothing, so every comparison sees the current list. The file's opening comment already explains how the helpers read texts and find rows, so it should also say what the two checking helpers promise. The risk I accept is a little more settling in each test, which seems a fair price for claims about silence that can actually fail.

@@ -5,7 +5,9 @@
  * screen on screen, which tap needs because it only takes views with a visible area. The helpers
  * split texts between AppStarter.texts and shown, which reads every TextView whose whole parent
  * chain is visible. rowOf and tap climb from a matched TextView to its list row or to the nearest
- * clickable parent.
+ * clickable parent. sendsNothing runs a step and checks that the store keeps the same applications
+ * after it. submitAndConfirm builds on it, so each form is also checked to send nothing while its
+ * confirm dialog is open.
  */
 package com.dalsalor.zero.main.welfare
 
@@ -137,10 +139,11 @@
         assertTrue(texts(form).contains("2026-3-15"))
 
         // A required remark left empty: the code's message, and nothing is sent.
-        val sent = server.store().list("welfare", "applications").size()
-        AppStarter.click(form.window.decorView, "btn_submit")
-        assertEquals("请输入备注信息!", toast())
-        assertEquals(sent, server.store().list("welfare", "applications").size())
+        val sent = applications().size()
+        sendsNothing {
+            AppStarter.click(form.window.decorView, "btn_submit")
+            assertEquals("请输入备注信息!", toast())
+        }
 
         form.findViewById<EditText>(R.id.et_remark_input).setText("请尽快发放")
         AppStarter.settle()
@@ -160,12 +163,13 @@
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
         AppStarter.settle()
 
-        AppStarter.click(form.window.decorView, "btn_submit")
         // Submitting shows a confirm dialog, and its ensure button is what sends the application.
-        AppStarter.click(AppStarter.dialog().window!!.decorView, "btn_apply_ensure")
+        submitAndConfirm(form, "btn_submit")
         val opened = AppStarter.awaitStartedActivity()
         val id = opened.getIntExtra("id", 0)
-        val stored = server.store().list("welfare", "applications").last().asJsonObject
+        // The press without a remark and the confirmed one leave a single new application.
+        assertEquals(sent + 1, applications().size())
+        val stored = applications().last().asJsonObject
         // The id passed to the started detail is the one the store gave the new application.
         assertEquals(id, stored["applyResultId"].asInt)
         // roleId r-1 and server 一区 come from picking 剑仙, and the recharge day comes from the
@@ -195,30 +199,63 @@
     @Test
     fun applyingAgainWithTheSameRoleShowsTheServersMessage() {
         AppStarter.signIn()
-        // The form opens straight from its intent, for welfare 6, with no detail screen before it.
-        val form = AppStarter.start(Intent(app, WelfareApplyV2Activity::class.java).putExtra("welfareId", 6))
-        AppStarter.await { texts(form).containsAll(listOf("连续充值", "小号一")) }
-        AppStarter.settle()
-        AppStarter.click(form.window.decorView, "btn_select_role")
-        tap(AppStarter.dialog().window!!.decorView, "剑仙")
-        AppStarter.settle()
-        // Submits and confirms, then returns the confirm dialog so the caller can tell a later
-        // dialog apart from it.
-        fun submit(): Dialog {
-            AppStarter.click(form.window.decorView, "btn_submit")
-            return AppStarter.dialog().also { AppStarter.click(it.window!!.decorView, "btn_apply_ensure") }
-        }
-        submit()
+        val form = openApplyForm()
+        val sent = applications().size()
+        pickRole(form, "剑仙")
+        submitAndConfirm(form, "btn_submit")
         // The first application succeeds and starts its detail.
         AppStarter.awaitStartedActivity()
         // The same welfare and role again: the server's message, in place of the confirmation.
-        val confirm = submit()
+        val confirm = submitAndConfirm(form, "btn_submit")
         // Waits for a dialog other than the confirm one; that new dialog carries the server's
         // refusal.
         AppStarter.await { ShadowDialog.getLatestDialog() != confirm }
         val shown = AppStarter.texts(AppStarter.dialog().window!!.decorView)
         // The texts go into the message, so a failure shows what the dialog held.
         assertTrue(shown.toString(), shown.contains("该角色已申请过此福利"))
+        // Only the first application was stored: sent + 1.
+        AppStarter.settle()
+        assertEquals(sent + 1, applications().size())
+    }
+
+    @Test
+    fun anotherRoleOfTheSameAccountMayApplyForTheSameWelfare() {
+        AppStarter.signIn()
+        val form = openApplyForm()
+        val sent = applications().size()
+        // Applies with the role and returns the id that the started detail is given.
+        fun applyWith(role: String): Int {
+            pickRole(form, role)
+            submitAndConfirm(form, "btn_submit")
+            return AppStarter.awaitStartedActivity().getIntExtra("id", 0)
+        }
+        val ids = listOf(applyWith("剑仙"), applyWith("刀客"))
+        assertEquals(sent + 2, applications().size())
+        // Each application is kept under its own id, with the server of its own role.
+        val kept = applications().map { it.asJsonObject }.takeLast(2)
+        assertEquals(ids, kept.map { it["applyResultId"].asInt })
+        assertEquals(listOf("fox_player_a" to "一区", "fox_player_a" to "二区"),
+            kept.map { it["account"].asString to it["server"].asString })
+    }
+
+    @Test
+    fun leavingTheConfirmDialogSendsNothingAndTheFormCanStillBeSent() {
+        AppStarter.signIn()
+        val form = openApplyForm()
+        val sent = applications().size()
+        pickRole(form, "剑仙")
+        sendsNothing {
+            AppStarter.click(form.window.decorView, "btn_submit")
+            AppStarter.dialog().cancel()
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The role is not picked again: the form still has it from before the dialog.
+        submitAndConfirm(form, "btn_submit")
+        val id = AppStarter.awaitStartedActivity().getIntExtra("id", 0)
+        assertEquals(sent + 1, applications().size())
+        val stored = applications().last().asJsonObject
+        assertEquals(id, stored["applyResultId"].asInt)
+        assertEquals(listOf("fox_player_a", "r-1", "一区"), listOf("account", "roleId", "server").map { stored[it].asString })
     }
 
     @Test
@@ -240,20 +277,19 @@
             form.findViewById<EditText>(R.id.et_remark).setText(remark)
             AppStarter.settle()
         }
-        // Counted before the first commit, so both the refusal and the later duplicate can be
-        // measured against it.
-        val sent = server.store().list("welfare", "applications").size()
+        // Counted before the first commit, so the later duplicate can be measured against it.
+        val sent = applications().size()
         val form = AppStarter.start(opened)
         fill(form, "")
-        AppStarter.click(form.window.decorView, "tv_commit")
-        assertEquals("请输入备注信息!", toast())
-        assertEquals(sent, server.store().list("welfare", "applications").size())
+        sendsNothing {
+            AppStarter.click(form.window.decorView, "tv_commit")
+            assertEquals("请输入备注信息!", toast())
+        }
 
         fill(form, "周末礼包")
-        AppStarter.click(form.window.decorView, "tv_commit")
-        AppStarter.click(AppStarter.dialog().window!!.decorView, "btn_apply_ensure")
+        submitAndConfirm(form, "tv_commit")
         val detail = AppStarter.awaitStartedActivity()
-        val stored = server.store().list("welfare", "applications").last().asJsonObject
+        val stored = applications().last().asJsonObject
         assertEquals(stored["applyResultId"].asInt, detail.getIntExtra("id", 0))
         // welfareId 5 belongs to the tapped row's welfare; the other fields are what fill typed.
         assertEquals(listOf("5", "fox_player_a", "剑仙", "一区", "周末礼包"),
@@ -262,15 +298,14 @@
         // The same welfare and role again: the server's message, and nothing more is kept.
         val again = AppStarter.start(opened)
         fill(again, "再来一次")
-        AppStarter.click(again.window.decorView, "tv_commit")
-        AppStarter.click(AppStarter.dialog().window!!.decorView, "btn_apply_ensure")
+        submitAndConfirm(again, "tv_commit")
         AppStarter.settle()
         // This form shows the refusal in a PopupWindow, which is read from the application's
         // shadow.
         val tip = shadowOf(app).latestPopupWindow.contentView
         assertTrue(AppStarter.texts(tip).contains("该角色已申请过此福利"))
         // Only the first application was stored: sent + 1.
-        assertEquals(sent + 1, server.store().list("welfare", "applications").size())
+        assertEquals(sent + 1, applications().size())
     }
 
     @Test
@@ -284,12 +319,13 @@
         assertFalse(choose.findViewById<View>(R.id.loading_view).isShown)
         val submit = choose.findViewById<TextView>(R.id.action_seven_text)
         assertFalse(submit.isEnabled)
-        tap(choose.window.decorView, "神兵礼包")
+        // Picking a prize only enables the button; the choice is sent once that is pressed.
+        sendsNothing { tap(choose.window.decorView, "神兵礼包") }
         assertTrue(submit.isEnabled)
         submit.performClick()
         // Waits for the text that the detail shows once the choice has been sent.
         AppStarter.await { shown(choose).any { it.startsWith("您已充值¥1200，已达到3个档位") } }
-        val stored = server.store().list("welfare", "applications")[0].asJsonObject
+        val stored = applications()[0].asJsonObject
         // The store keeps exactly the picked prize name.
         assertEquals(listOf("神兵礼包"), stored["choices"].asJsonArray.map { it.asString })
 
@@ -335,38 +371,48 @@
         val mine = AppStarter.start(Intent(app, ApplyWelfareListActivity::class.java))
         AppStarter.await { texts(mine).contains("重新申请") }
         // The failed application was handled meanwhile.
-        server.store().list("welfare", "applications").forEach { it.asJsonObject.addProperty("handleStatus", 1) }
-        tap(mine, "重新申请")
-        // The refusal arrives as a toast rather than a dialog.
-        AppStarter.await { toast() == "该申请不能重新申请" }
+        applications().forEach { it.asJsonObject.addProperty("handleStatus", 1) }
+        sendsNothing {
+            tap(mine, "重新申请")
+            // The refusal arrives as a toast rather than a dialog.
+            AppStarter.await { toast() == "该申请不能重新申请" }
+        }
     }
 
     @Test
     fun aRebateApplicationShowsItsPrizesAndSendsAPickWithinItsPoints() {
         AppStarter.signIn()
-        val rebate = AppStarter.start(Intent(app, ApplyWelfareDetailActivity::class.java).putExtra("id", 3))
-        // 0 of 100.0 points are used before anything is picked.
-        AppStarter.await { shown(rebate).contains("可使用返利点（0/100.0）") }
+        val rebate = openRebate()
         assertTrue(shown(rebate).containsAll(listOf("奖品名称", "所需返利点数量", "元宝礼包", "30返利点", "坐骑礼包", "120返利点")))
-        val prizes = rebate.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list takes each change once its rows are compared, off the main thread.
-        fun add(prize: String) = rowOf(prizes, prize).findViewById<View>(R.id.iv_add_select).performClick().also { AppStarter.settle() }
-        add("元宝礼包")
-        add("元宝礼包")
+        addPrize(rebate, "元宝礼包")
+        addPrize(rebate, "元宝礼包")
         // Two 元宝礼包 at 30 points each: 2 × 30 = 60 of 100.
         assertTrue(shown(rebate).contains("可使用返利点（60.0/100.0）"))
-        // A prize of 60 more points than the 40 left is not added.
-        add("坐骑礼包")
+        addPrize(rebate, "坐骑礼包")
         // 60 used leaves 40, and 坐骑礼包 needs 120, so the total stays at 60.
         assertTrue(shown(rebate).contains("可使用返利点（60.0/100.0）"))
-        rebate.findViewById<View>(R.id.action_seven_text).performClick()
-        // Points are left over: the user confirms that they lapse.
-        (AppStarter.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStarter.await { shown(rebate).contains("返利点数量") }
-        // Index 2 in the store holds this application's choices.
-        val chosen = server.store().list("welfare", "applications")[2].asJsonObject["choseRebateAwardList"].asJsonArray
+        confirmPrizes(rebate)
         // The two picks of one prize are sent as a single entry with numbers 2.
-        assertEquals(listOf("元宝礼包" to 2), chosen.map { it.asJsonObject["awardName"].asString to it.asJsonObject["numbers"].asInt })
+        assertEquals(listOf("元宝礼包" to 2), keptPrizes())
+    }
+
+    @Test
+    fun aRebatePickStopsAtThePointsLeftAndIsSentOnlyOnceConfirmed() {
+        AppStarter.signIn()
+        val rebate = openRebate()
+        sendsNothing { repeat(3) { addPrize(rebate, "元宝礼包") } }
+        assertTrue(shown(rebate).contains("可使用返利点（90.0/100.0）"))
+        // A fourth costs 30 as well, but only 10 points are left.
+        sendsNothing { addPrize(rebate, "元宝礼包") }
+        assertTrue(shown(rebate).contains("可使用返利点（90.0/100.0）"))
+        // Leaving the dialog about the left-over points sends nothing and keeps the picks.
+        sendsNothing {
+            rebate.findViewById<View>(R.id.action_seven_text).performClick()
+            AppStarter.dialog().cancel()
+        }
+        assertTrue(shown(rebate).contains("可使用返利点（90.0/100.0）"))
+        confirmPrizes(rebate)
+        assertEquals(listOf("元宝礼包" to 3), keptPrizes())
     }
 
     @Test
@@ -384,19 +430,22 @@
         // The first of two steps has no way back.
         assertTrue(AppStarter.texts(dialog).containsAll(listOf("补充信息（1/2）", "下一页")))
         assertFalse(back.isShown)
-        step("铁骑新区")
-        assertTrue(AppStarter.texts(dialog).containsAll(listOf("补充信息（2/2）", "上一步", "提交信息")))
-        // Going back returns to step one, where the first answer is typed again.
-        back.performClick()
-        assertFalse(back.isShown)
-        step("铁骑新区")
+        // Only the last step sends, so neither the first answer nor the way back changes the store.
+        sendsNothing {
+            step("铁骑新区")
+            assertTrue(AppStarter.texts(dialog).containsAll(listOf("补充信息（2/2）", "上一步", "提交信息")))
+            // Going back returns to step one, where the first answer is typed again.
+            back.performClick()
+            assertFalse(back.isShown)
+            step("铁骑新区")
+        }
         step("三国霸业")
         // Sent, the detail loads again with nothing left to fill in.
         AppStarter.await { shown(detail).contains("平台审核中") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Index 6 in the store holds this application, and its titles are the two answers in step
         // order.
-        val titles = server.store().list("welfare", "applications")[6].asJsonObject["activityModelList"].asJsonArray
+        val titles = applications()[6].asJsonObject["activityModelList"].asJsonArray
         assertEquals(listOf("铁骑新区", "三国霸业"), titles.map { it.asJsonObject["activityModelTitle"].asString })
     }
 
@@ -407,6 +456,79 @@
      * Every welfare title in the store, used to pick titles out of the screen's texts.
      */
     private fun titles() = server.store().list("welfare", "welfares").map { it.asJsonObject["title"].asString }
+
+    /** The applications that the store keeps now, the newest last. */
+    private fun applications() = server.store().list("welfare", "applications")
+
+    /**
+     * Runs [step] and returns its result, after checking that the store keeps the same applications
+     * as before. Settling first gives a request that should not have been sent the time to arrive,
+     * and comparing the whole text also finds a change inside an application.
+     */
+    private fun <T> sendsNothing(step: () -> T): T {
+        val before = applications().toString()
+        val result = step()
+        AppStarter.settle()
+        assertEquals(before, applications().toString())
+        return result
+    }
+
+    /**
+     * Presses [button] on the form, checks that nothing is sent while the confirm dialog is open, and
+     * confirms. Returns the confirm dialog, so the caller can tell a later dialog apart from it.
+     */
+    private fun submitAndConfirm(form: Activity, button: String): Dialog {
+        val confirm = sendsNothing {
+            AppStarter.click(form.window.decorView, button)
+            AppStarter.dialog()
+        }
+        AppStarter.click(confirm.window!!.decorView, "btn_apply_ensure")
+        return confirm
+    }
+
+    /** Opens the apply form straight from its intent, for welfare 6, with no detail screen before it. */
+    private fun openApplyForm(): Activity {
+        val form = AppStarter.start(Intent(app, WelfareApplyV2Activity::class.java).putExtra("welfareId", 6))
+        AppStarter.await { texts(form).containsAll(listOf("连续充值", "小号一")) }
+        AppStarter.settle()
+        return form
+    }
+
+    /** Picks [role] in the role dialog of the apply form. */
+    private fun pickRole(form: Activity, role: String) {
+        AppStarter.click(form.window.decorView, "btn_select_role")
+        tap(AppStarter.dialog().window!!.decorView, role)
+        AppStarter.settle()
+    }
+
+    /** Opens rebate application 3, which has 0 of 100.0 points used before anything is picked. */
+    private fun openRebate(): Activity {
+        val rebate = AppStarter.start(Intent(app, ApplyWelfareDetailActivity::class.java).putExtra("id", 3))
+        AppStarter.await { shown(rebate).contains("可使用返利点（0/100.0）") }
+        return rebate
+    }
+
+    /** Presses the add button of [prize] once. */
+    private fun addPrize(rebate: Activity, prize: String) {
+        val prizes = rebate.findViewById<RecyclerView>(R.id.recyclerView)
+        rowOf(prizes, prize).findViewById<View>(R.id.iv_add_select).performClick()
+        // The list takes each change once its rows are compared, off the main thread.
+        AppStarter.settle()
+    }
+
+    /** Sends the picked prizes with points left over: the user first confirms that they lapse. */
+    private fun confirmPrizes(rebate: Activity) {
+        val lapse = sendsNothing {
+            rebate.findViewById<View>(R.id.action_seven_text).performClick()
+            AppStarter.dialog() as AlertDialog
+        }
+        lapse.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStarter.await { shown(rebate).contains("返利点数量") }
+    }
+
+    /** The prizes kept for the rebate application, at index 2 in the store, each with its number. */
+    private fun keptPrizes() = applications()[2].asJsonObject["choseRebateAwardList"].asJsonArray
+        .map { it.asJsonObject["awardName"].asString to it.asJsonObject["numbers"].asInt }
 
     /**
      * All texts of the activity's window, as AppStarter.texts returns them.
